The failed-fetch test points the settings property at a fixed file name in the shared temp directory and assumes nothing is there. If that file exists, whether left by a manual check or created by anything else on the machine, the fetch succeeds and the test fails for reasons unrelated to the code. The test should use a path that is guaranteed not to exist.

The test named aFailedFetchKeepsTheBuiltInValuesAndTellsNoListener sets remote.config.file to a fixed name, no-such-settings.properties, inside java.io.tmpdir. The comment says the path is never written, but that holds only for this test. The temp directory is shared by every process on the machine, and a fixed, readable name is the kind of file someone creates by hand to try the manager out. The test never checks that the file is absent, so its result depends on the state of that directory.

Take two inputs. When the temp directory has no such file, the manager probably finds nothing to fetch, isConfigLoaded() is false, the counter stays at 0, and the built-in values (strike enabled, splash count threshold 1) hold. The test passes. When the directory holds a no-such-settings.properties with strike_enabled=false, or even an empty one, the fetch probably succeeds. isConfigLoaded() is then true and the first assertFalse fails. The test reports a broken fallback when the only cause is a stray file.

The test needs a path that is fresh for each run and certainly missing. File.createTempFile already gives a unique name in the temp directory, and the first test uses it the same way. Deleting that file at once leaves a path that nothing else has claimed and that no longer exists. Other approaches are weaker. Deleting the fixed file before the run could remove a file someone else placed there on purpose. Building a name from a timestamp or a random number repeats what createTempFile already does, and less reliably. I put this in a small private helper next to load, so the test body stays as short as it is now. If the delete fails, the helper throws IOException instead of passing an existing file through, because running on would bring back the false failure this change is meant to prevent.

The test also asserts that the path does not exist before setting the property. That states the precondition in the test itself, so any future failure clearly comes from the manager and not from the file system. A race with another process creating the same random name right after the delete is possible in principle, but it is vanishingly unlikely and the helper does not try to cover it. The method now declares throws IOException, as the first test already does. tearDown already clears the property, so nothing else in the file needs to change, and the assertions on isConfigLoaded, the counter, isStrikeEnabled and getAfterSplashCountThreshold stay exactly as they are.

The comment above the property line described the old fixed path, so I reword it to say the path is fresh and no longer exists.

@@ -55,6 +55,19 @@
         return config;
     }
 
+    /**
+     * Returns a path in the temp directory that is guaranteed not to exist: a fresh temp file is
+     * reserved and deleted again, so no file left behind under a fixed name can make the fetch
+     * succeed.
+     */
+    private static File missingSettingsFile() throws IOException {
+        File missing = File.createTempFile("no-such-settings", ".properties");
+        if (!missing.delete()) {
+            throw new IOException("Could not delete " + missing.getPath());
+        }
+        return missing;
+    }
+
     @Test
     public void fetchedValuesOverrideAndOtherKeysTakeTheXmlDefaults() throws IOException {
         File settings = File.createTempFile("remote", ".properties");
@@ -80,9 +93,11 @@
     }
 
     @Test
-    public void aFailedFetchKeepsTheBuiltInValuesAndTellsNoListener() {
-        // A path in the temp directory that is never written, so the fetch fails.
-        System.setProperty("remote.config.file", new File(System.getProperty("java.io.tmpdir"), "no-such-settings.properties").getPath());
+    public void aFailedFetchKeepsTheBuiltInValuesAndTellsNoListener() throws IOException {
+        // A fresh path in the temp directory that no longer exists, so the fetch fails.
+        File missing = missingSettingsFile();
+        assertFalse(missing.exists());
+        System.setProperty("remote.config.file", missing.getPath());
         AtomicInteger loaded = new AtomicInteger();
 
         RemoteConfigManager config = load(loaded);
